The HTTP layer tests check where success and error callbacks run, but they never check onFinish. It could run off the main looper or more than once and the tests would still pass. They also never check that a refused request produced exactly one onError and no success body. Most refusal cases look only at the exception type and the toast. The tests should also cover stored results kept under another key. A call under a key that holds nothing yet should get only the fresh answer, even if the same request was just answered under a different key.

The Rec helper in this test is how every case watches a request. onSuccess adds the body to `bodies`, onError keeps the last exception in `error`, and both AND the current looper check into `onMain`. onFinish only sets `done = true`, and `await` idles until `done` is set and then asserts `onMain`. The header comment promises that Rec records "the thread of every callback", but onFinish is a callback too and is never checked. A JsonCallBack that finished on a worker thread would pass every test here, even though the screens that use OkGoUtils probably update the UI in onFinish.

The boolean has a second weakness. `done` only says onFinish ran at least once. It cannot tell one call from two. The stored-result case depends on this: the second banner call gets two bodies, the stored list and then the fresh one, and onFinish must close the request only once, after both. If onFinish also ran after the stored answer, `await` would return early, and the two-body assertions would fail only if the fresh body had not yet arrived. If it ran twice, nothing would notice.

Errors have the same gap. `error` is overwritten on each onError, so a refusal that reached onError twice would keep only the second exception and still pass the `instanceof` and toast checks. Of the four refusal cases, only the empty-token one checks that no body arrived. The wrong password, the 402 bill sign and the HTML page never check it. A callback that delivered a parsed body and then also reported an error would pass those three.

I replace the boolean with counters. `finished` counts onFinish calls and `errors` counts onError calls. onFinish now ANDs the main-looper check into `onMain` like the other callbacks, so the header's promise holds. `await` waits for `finished > 0`, asserts `onMain` and then asserts `finished` is exactly 1. The wait condition is the same as before, because `done` was set exactly when `finished` becomes positive. Waiting for more than one finish is pointless, since there is no second one to wait for in a correct run. The check at the moment `await` returns catches an early or doubled finish that has already happened.

For refusals I add a small chainable check, `failedOnce`, next to `await`. It asserts that `bodies` is empty and `errors` is 1, and returns the Rec so a test can continue to `error`. I do not put these checks inside `await`, because `await` serves successes too, and the login and user info helpers already call it before returning. A separate call after `await` fits the chaining style the helpers use: `login(...)` and `userInfo()` return an awaited Rec, so `login(...).failedOnce()` and `userInfo().failedOnce()` read naturally. `sign.await()` and `page.await()` become `sign.await().failedOnce()` and `page.await().failedOnce()`.

Another option is an `awaitRefusal` that awaits and checks in one step. But the two helpers already await internally, so it could not be used on their results without a second method. One check that assumes await has run keeps a single path.

In the empty-token case, `userInfo().failedOnce()` replaces the separate `assertTrue(refused.bodies.isEmpty())`. That assertion is still made, now inside the helper, so nothing is loosened. The comment above it changes to say a single onError arrives. The wrong-password, bill-sign and page cases each gain the no-body and one-error checks they lacked. Their existing type, message and toast assertions stay as they are.

An example shows the difference. Take the wrong password "654321" for "13800000002". Today, if onError fired twice with RequestErrorException and the refusal text, `error.getMessage()` would still be "用户名或密码错误" and the toast would match, so the test passes. With the counters, `errors` is 2 and `failedOnce` fails with expected 1 but was 2. For the second banner call with key "banner1", a correct run leaves `bodies` at sizes 3 and 4 and `finished` at 1, which passes as before. A callback that finished after the stored answer too would leave `finished` at 2 by the time the fresh body is in, or make `await` return with only one body so the size-2 assertion fails.

The stored-result test only reuses the same key. It never shows that the key is what separates stored answers. A layer that stored per URL and ignored the key would pass it. I add a case that calls `_HOMEBANNERLIST` with bannerType "1" under "banner1" and then the same request under "banner1-other". The first call gets one body. The second must also get exactly one body, the fresh three banners, with no stored answer before it and no error. Under a per-URL store, the second call would get two bodies and the size assertion would fail at 2 instead of 1.

This case does not change the served data, so it needs no try/finally like the banner test. It relies on Host.fresh() in setUp clearing stored results between tests, which the existing test already assumes when its first "banner1" call expects a single body.

The only other reference to `done` is in onFinish and `await`, both of which change. Rec is a package-private nested class of this test, so no other code probably depends on the field. The `onMain` javadoc now says onFinish is included, and the header comment mentions the counts and the refusal check. `await`'s javadoc says it fails on a second onFinish.

Edge cases: `failedOnce` is only meaningful after `await`, because before the reply arrives `errors` is 0 and the assertion fails with a confusing message. Every use here chains it after an awaited Rec. Successes are not asserted to have zero errors in every existing case. Only the new stored-key case checks `errors` is 0 on a success. I leave the other success cases alone to keep the change to the finish and refusal checks.

@@ -1,8 +1,10 @@
 /*
  * Calls OkGoUtils.get and post with JsonCallBack subclasses against Host.server() and checks
  * parsed bodies, how refusals and unparsable replies reach onError, and that callbacks arrive on
- * the main looper. Rec records each success body, the last error and the thread of every callback;
- * await idles until onFinish has run and then asserts main-thread delivery. Each test starts from
+ * the main looper. Rec records each success body, the last error, how often onError and onFinish
+ * ran and the thread of every callback, onFinish included; await idles until onFinish has run and
+ * then asserts main-thread delivery and a single onFinish, and failedOnce checks that a refusal
+ * brought exactly one onError and no body. Each test starts from
  * Host.fresh(), and signed-in requests set MyApplication.token by hand from a login reply.
  */
 package com.nornero.software.http;
@@ -46,11 +48,18 @@
          */
         final List<T> bodies = new ArrayList<>();
         Throwable error;
-        /**
-         * onMain starts true and is AND-ed on each callback, so one callback off the main looper
-         * makes it false for good.
-         */
-        boolean done, onMain = true;
+        /** How many times onError ran; a single refused request should bring exactly one. */
+        int errors;
+        /**
+         * How many times onFinish ran. await waits for the first one; every request ends with
+         * exactly one, even when a stored answer and a fresh one are both delivered.
+         */
+        int finished;
+        /**
+         * onMain starts true and is AND-ed on each callback, onFinish included, so one callback
+         * off the main looper makes it false for good.
+         */
+        boolean onMain = true;
 
         @Override
         public void onSuccess(Response<T> r) {
@@ -62,6 +71,7 @@
         public void onError(Response<T> r) {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
             error = r.getException();
+            errors++;
             // Calling super.onError keeps JsonCallBack's own handling, such as the toasts and
             // opening the login screen, which the tests check.
             super.onError(r);
@@ -69,15 +79,28 @@
 
         @Override
         public void onFinish() {
-            done = true;
-        }
-
-        /**
-         * Returns this so a call can be chained straight into bodies or error.
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            finished++;
+        }
+
+        /**
+         * Returns this so a call can be chained straight into bodies or error. Fails if onFinish
+         * ran more than once for the request.
          */
         Rec<T> await() {
-            Host.idleUntil("the reply", () -> done);
+            Host.idleUntil("the reply", () -> finished > 0);
             assertTrue(onMain);
+            assertEquals(1, finished);
+            return this;
+        }
+
+        /**
+         * For a request that must be refused: checks, after await, that onError ran exactly once
+         * and onSuccess never did. Returns this so the test can go on to the error.
+         */
+        Rec<T> failedOnce() {
+            assertTrue(bodies.isEmpty());
+            assertEquals(1, errors);
             return this;
         }
     }
@@ -114,11 +137,10 @@
         assertEquals("13800000002", user.getPhonenumber());
         assertEquals("mem_member", user.getRoles().get(0).getRoleKey());
 
-        // With an empty token the request is refused: no body, a RequestErrorException, and
-        // LoginActivity is started.
+        // With an empty token the request is refused: no body, a single onError with a
+        // RequestErrorException, and LoginActivity is started.
         MyApplication.token = "";
-        Rec<UserInfoBean> refused = userInfo();
-        assertTrue(refused.bodies.isEmpty());
+        Rec<UserInfoBean> refused = userInfo().failedOnce();
         assertTrue(refused.error instanceof RequestErrorException);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -126,7 +148,7 @@
 
     @Test
     public void refusalsAndBadBodiesReachOnError() {
-        Rec<LoginBean> wrong = login("13800000002", "654321");
+        Rec<LoginBean> wrong = login("13800000002", "654321").failedOnce();
         assertTrue(wrong.error instanceof RequestErrorException);
         // The server's refusal text becomes both the exception message and the toast.
         assertEquals("用户名或密码错误", wrong.error.getMessage());
@@ -140,7 +162,7 @@
         p.put("phone", "13800000002");
         Rec<String> sign = new Rec<String>() {};
         OkGoUtils.post(HttpConstants._BILL_RECHARGE_WX, p, sign);
-        sign.await();
+        sign.await().failedOnce();
         // This refusal arrives as RequestErrorException2, a separate type from the one used for a
         // wrong password, and its message is shown as a toast.
         assertTrue(sign.error instanceof RequestErrorException2);
@@ -150,7 +172,7 @@
         // An HTML page cannot be parsed as JSON, so onError gets a JSONException and the generic
         // network toast is shown.
         OkGoUtils.get(HttpConstants.BASE_URL_HEAD + "privacy/index.html", page);
-        page.await();
+        page.await().failedOnce();
         assertTrue(page.error instanceof JSONException);
         assertEquals("网络异常，请稍后重试", Host.toast());
     }
@@ -188,4 +210,22 @@
             served.remove(added);
         }
     }
+
+    @Test
+    public void storedResultsAreKeptApartByKey() {
+        HttpParams p = new HttpParams();
+        p.put("bannerType", "1");
+        Rec<List<BannerV2Bean>> first = new Rec<List<BannerV2Bean>>() {};
+        OkGoUtils.get(HttpConstants._HOMEBANNERLIST, p, "banner1", first);
+        assertEquals(1, first.await().bodies.size());
+
+        // A different key has nothing stored yet, so only the fresh answer arrives, even though
+        // the same request was just answered and stored under "banner1".
+        Rec<List<BannerV2Bean>> other = new Rec<List<BannerV2Bean>>() {};
+        OkGoUtils.get(HttpConstants._HOMEBANNERLIST, p, "banner1-other", other);
+        other.await();
+        assertEquals(1, other.bodies.size());
+        assertEquals(3, other.bodies.get(0).size());
+        assertEquals(0, other.errors);
+    }
 }
